The mall home test only proves that a popup already recorded stays hidden on a later launch. That would also pass if no popup ever appeared again. Cover a newer popup arriving afterwards: it should show, be remembered alongside the earlier one, and then stay hidden too.

The signed-out test ends with a second launch, waits until two popup requests have been recorded and a further 300 ms have passed, and asserts that no fragment tagged "tag" exists. That is a purely negative check. It holds if the app compares popup ids, but it holds equally if the app goes silent for good once anything is recorded in preferences. The second behaviour would hide every later popup, and nothing at the end of this test would notice.

What separates the two is a popup whose id is not yet recorded. With id 7 recorded and 7 answered, the present lines expect null and both behaviours give it. With 7 recorded and 8 answered, an id comparison shows the fragment, while a "one popup ever" rule leaves the wait unmet. I also want the stored value to hold both ids. Putting a comma in front of it lets me look for ",7," and ",8,", so "7,8," passes and a value overwritten to "8," fails on 7. I do not fix the order, because only membership matters here.

One more launch with 8 still answered closes the loop: an id recorded after the first must be recognised too. It follows the pattern of the existing negative check, waiting for the fourth popup request and then the same 300 ms, so the absence is not simply read too early.

I continue the existing test instead of adding a separate one, since it already leaves 7 recorded and a new test would have to repeat that launch. This relies on a second answer for the same path replacing the first, which the backend rule probably does but which still has to be checked. Id 8 shares no digit with 7, so this case says nothing about ids that contain one another. The class comment mentions only the not-shown-again half, so it has to describe the new case as well.

@@ -3,7 +3,8 @@
  * The first test checks the banner and popup requests, waits for both lists to fill, opens a
  * category's goods list, then opens a goods detail from that list. The second runs signed out,
  * checking that the cart and me tabs send to login without leaving the home tab. It also checks
- * that a popup, once shown and recorded in preferences, is not shown again on a later launch.
+ * that a popup, once shown and recorded in preferences, is not shown again on a later launch, while
+ * a popup with an id not yet recorded still shows once and is recorded beside the earlier one.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -122,5 +123,20 @@
         AppHost.idleUntil(() -> server.backend.calls.stream().filter(c -> c.path.equals("/activity/popup/getPopup")).count() == 2);
         AppHost.idle(300);
         assertNull(again.fm.findFragmentByTag("tag"));
+
+        // A third launch gets popup 8, which is not recorded yet, so it shows; PopupGoodsID then
+        // holds both ids. The leading comma lets each id be matched whole.
+        server.answer("/activity/popup/getPopup", "{\"code\":200,\"data\":[{\"popupId\":\"8\",\"imgAddress\":\"http://img/p.png\",\"link\":\"\"}]}");
+        MallMainActivity newer = Robolectric.buildActivity(MallMainActivity.class).setup().get();
+        AppHost.idleUntil(() -> newer.fm.findFragmentByTag("tag") != null);
+        String recorded = "," + UPreferenceConfig.getString("PopupGoodsID", "");
+        assertTrue(recorded, recorded.contains(",7,"));
+        assertTrue(recorded, recorded.contains(",8,"));
+
+        // A fourth launch gets popup 8 again, and now it is held back just as 7 was.
+        MallMainActivity last = Robolectric.buildActivity(MallMainActivity.class).setup().get();
+        AppHost.idleUntil(() -> server.backend.calls.stream().filter(c -> c.path.equals("/activity/popup/getPopup")).count() == 4);
+        AppHost.idle(300);
+        assertNull(last.fm.findFragmentByTag("tag"));
     }
 }
